The emit-then-dispose blocks (cases 1 and 3) release their optional DisposableHandle only when the emit succeeds. If the emit throws, or the block is resumed with a failure such as cancellation, the handle is never disposed and whatever it guards stays registered. The handle should be disposed exactly once on every way out of these blocks, and the original exception should still reach the caller unchanged.

Cases 1 and 3 of invokeSuspend deliver one event through a FlowCollector and then dispose the handle kept in value. The disposal sits after the emit, on the normal path only. The case 1 comment says as much: an exception thrown by emit leaves the handle undisposed. The same gap exists in two other places. CoroutineHelpers.throwOnFailure($result) runs on every entry, and when the block resumes after a suspended emit with a failed result it throws before disposal is reached. Case 3 has the identical shape, with throwOnFailure hoisted above the label test. So a cancelled or failing emit leaks the handle. Since the block owns the handle and disposes it on success, that is a leak.

In each case I plan to read the handle from value once, at the top, and wrap the throwOnFailure calls and the emit in a try whose catch disposes a non-null handle and then rethrows the same Throwable. I reject a plain try/finally. A suspending emit returns COROUTINE_SUSPENDED out of the try, and a finally would then dispose the handle while the event is still being delivered, which is exactly what the existing comments say must not happen. A catch runs only when something is thrown, so returning suspended leaves the handle alone, and the normal path still reaches the existing disposal after the try. Rethrowing the caught Throwable compiles under Java's precise rethrow, because nothing in the try declares checked exceptions.

Edge cases. A null handle is still skipped on both the failure and success paths. A failure passed in on the very first run (label 0) also disposes the handle now; the block never delivered its event, so releasing the handle is the right outcome. The success path is unchanged: emit returns something other than COROUTINE_SUSPENDED, or the block resumes with a successful result, and dispose is called once after the emit. Disposal runs once per run because the catch rethrows and never falls through to the second disposal. If dispose itself throws in the catch, that exception replaces the original. I accept this because the success path already lets a throwing dispose propagate. Cases 0 and 2 hold no handle and need nothing.

For an example, take case 1 with a non-null handle and a collector whose emit throws IllegalStateException synchronously. Today the exception escapes and dispose is never called. Afterwards dispose is called once and the same IllegalStateException escapes. For case 3, suppose emit suspends and the block is later resumed with a failed result carrying a CancellationException. Today throwOnFailure throws and the handle stays live. Afterwards the catch disposes it and the CancellationException propagates.

A test should pin down four things for both cases. Dispose is called exactly once on success. It is called exactly once when emit throws. It is called when the block resumes with a failure. It is not called while emit is still suspended. The thrown exception should be the same instance that emit or the failed result carried. The comments in both blocks that describe disposal only after a successful emit also need correcting.

@@ -78,23 +78,31 @@
             }
             case 1: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    CoroutineHelpers.throwOnFailure($result);
-                } else {
-                    CoroutineHelpers.throwOnFailure($result);
-                    Object owner = this.owner;
-                    Object sink = this.sink;
-                    this.label = 1;
-                    // In this case owner holds the FlowCollector and sink holds the PageError, the
-                    // reverse of cases 0 and 2.
-                    if (((FlowCollector) owner).emit((Event) sink, this) == suspended) {
-                        return suspended;
-                    }
+                Object disposable = this.value;
+                try {
+                    if (this.label != 0) {
+                        CoroutineHelpers.throwOnFailure($result);
+                    } else {
+                        CoroutineHelpers.throwOnFailure($result);
+                        Object owner = this.owner;
+                        Object sink = this.sink;
+                        this.label = 1;
+                        // In this case owner holds the FlowCollector and sink holds the PageError,
+                        // the reverse of cases 0 and 2.
+                        if (((FlowCollector) owner).emit((Event) sink, this) == suspended) {
+                            return suspended;
+                        }
+                    }
+                } catch (Throwable failure) {
+                    // A failed emit or a failed resume still releases the handle before the
+                    // exception propagates. Suspending is not a failure and disposes nothing.
+                    if (disposable != null) {
+                        ((DisposableHandle) disposable).dispose();
+                    }
+                    throw failure;
                 }
                 // Disposal follows the emit, so the handle stays live while the event is
-                // delivered. A null handle is skipped, and an exception thrown by emit leaves the
-                // handle undisposed.
-                Object disposable = this.value;
+                // delivered. A null handle is skipped.
                 if (disposable != null) {
                     ((DisposableHandle) disposable).dispose();
                 }
@@ -136,21 +144,29 @@
             default: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
-                // Called before the label test, so both the first run and a resume pass through
-                // it.
-                CoroutineHelpers.throwOnFailure($result);
-                if (label == 0) {
-                    Object sink = this.sink;
-                    // Here owner holds the Event and sink holds the FlowCollector.
-                    Object event = this.owner;
-                    this.label = 1;
-                    if (((FlowCollector) sink).emit((Event) event, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                // As in case 1, disposal happens only after the emit and only for a non-null
-                // handle.
-                Object disposable = this.value;
+                Object disposable = this.value;
+                try {
+                    // Called before the label test, so both the first run and a resume pass
+                    // through it.
+                    CoroutineHelpers.throwOnFailure($result);
+                    if (label == 0) {
+                        Object sink = this.sink;
+                        // Here owner holds the Event and sink holds the FlowCollector.
+                        Object event = this.owner;
+                        this.label = 1;
+                        if (((FlowCollector) sink).emit((Event) event, this) == suspended) {
+                            return suspended;
+                        }
+                    }
+                } catch (Throwable failure) {
+                    // As in case 1, a failure disposes the handle before propagating.
+                    if (disposable != null) {
+                        ((DisposableHandle) disposable).dispose();
+                    }
+                    throw failure;
+                }
+                // As in case 1, disposal on success happens only after the emit and only for a
+                // non-null handle.
                 if (disposable != null) {
                     ((DisposableHandle) disposable).dispose();
                 }
